Opening the changelog in the about-app sheet is a one-way step. The changelog takes over the whole content and offers nothing that leads back, so a user who then wants the version or the contacts has to close the sheet and open it again. Please give the changelog a visible way back to the main view, labelled with the existing about-app title and placed where it can be reached without scrolling the changelog. The changelog view should keep its present height, even if the text gets a little less room. Going back should not look up the app version again.

The sheet switches between two views with one local flag, isChangelogShown. It starts as false, the changelog button sets it to true, and the branch at the top of the composable then draws only changeLogSheetContent and returns. In these lines the flag only ever moves in that one direction. Once it is true, it stays true for as long as this content remains composed, because the flag is held in a plain remember.

For the user this means that the changelog is a dead end. The sequence "open the sheet, tap the changelog button, look for the contacts" has no third step inside the sheet. The only way out is to close the sheet, so that the content leaves composition, and then to open it anew. The missing piece is small: something in the changelog view has to set the flag back to false.

I put a CategoryButton into the changelog view and give it a callback that clears the flag. The main view already uses this component to open the changelog, so the way in and the way back look alike. The label is title_other_about_app, which by its name is the about-app title, and that is where the button leads. Reusing an existing string also means that no new text has to be written or translated.

The other obvious route is to intercept the system back action. I leave that out for two reasons. It is invisible to anyone who does not try it, and the sheet's host probably handles back itself to close the sheet, so overriding that here would change behaviour that users already know. A visible button solves the problem and leaves the way the sheet closes alone.

The position of the button matters because of the fixed height. The changelog column is 480 dp high, and changeLogSheetContent probably scrolls or fills whatever height it is given. A Column measures unweighted children in order, so a button placed after content that takes all the height would be left with no space. Placed first, the button gets its natural height and the changelog gets the remainder. If the button with its padding takes 72 dp, for example, the changelog has 408 dp instead of the full 480 dp. I accept that, because adding the button on top of the 480 dp would make the sheet taller and could push it past the edge of a short screen.

The present changelog column has no padding of its own, so a bare button would touch the sides of the sheet. I wrap only the button in a column with the bottomSheetCard padding, the same value that belongs to the sheet's card layout. The changelog itself stays outside that padding and keeps the full width it has today. It also still runs directly inside a Column, so it does not matter whether it relies on the column scope.

Coming back exposes a second detail, which is the version lookup. It sits below the early return, so its remember leaves the composition whenever the changelog is drawn. Today that has no consequence, because the main view never returns within the same composition. With a way back, each round trip would call getPackageInfo again for a value that has not changed. I therefore move the lookup above the branch, where it is reached in both views. The runCatching stays as it is, so a failed lookup still gives null. The comment that says the early return skips the lookup would become false, so it has to change as well.

Take an app whose versionName is "2.4.1". Under the present lines the first composition reads "2.4.1", a tap on the changelog button sets the flag to true, and from then on only the changelog is drawn. Under the new lines the same tap shows the changelog with the button above it, and a tap on that button sets the flag to false. The main view then returns with the remembered "2.4.1", after a single lookup in total. Repeating the round trip five times still leaves it at one lookup. Closing the sheet from the changelog and opening it again starts on the main view, as before, since the flag is still a plain remember.

The signature of BottomSheetContent keeps its two parameters, so callers need no change. The changelog layout moves into a small private composable that receives only the back callback, which keeps the flag owned in one place. A Compose UI test should open the changelog, check that the button with the about-app title is displayed, tap it, and check that the changelog button is on screen again. It should then open the changelog a second time, to show that the switch works repeatedly, and check that neither tap calls onDismiss.

@@ -1,9 +1,9 @@
 /*
- * Draws the about-app sheet as one composable with a local flag. While the flag is false it shows
- * the title, the version, the contacts and a changelog button; after the button is tapped, the
- * same composable draws only the changelog. Links are not opened here: Contacts gets a UriHandler
- * that forwards every URI to openRoute. A failed open shows a warning on the notification bus and
- * then calls onDismiss.
+ * Draws the about-app sheet as one public composable with a local flag. While the flag is false it
+ * shows the title, the version, the contacts and a changelog button; after that button is tapped,
+ * it shows the changelog below a button that clears the flag and so leads back to the main view.
+ * Links are not opened here: Contacts gets a UriHandler that forwards every URI to openRoute. A
+ * failed open shows a warning on the notification bus and then calls onDismiss.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.others.about
 
@@ -33,6 +33,8 @@
 /**
  * The about-app sheet: name and version of the app, the maker's contacts and the changelog. Links
  * go to [openRoute], which opens them in another app; [onDismiss] closes the sheet.
+ *
+ * The changelog takes the place of the main view and has a button that leads back to it.
  */
 @Composable
 fun BottomSheetContent(
@@ -42,21 +44,19 @@
     val resources = LocalResources.current
     val context = LocalContext.current
     val notificationBus = LocalNotificationBus.current
+    // The lookup stands before the changelog branch, so its result stays remembered while the
+    // changelog is shown and is not fetched again on the way back. runCatching turns any failure
+    // of getPackageInfo into null, and the version title then shows a dash.
+    val versionName = remember {
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
+    }
     // This is plain remember, not rememberSaveable. The flag lives only while this content stays
     // composed, so content composed anew starts again on the main view.
     var isChangelogShown by remember { mutableStateOf(false) }
     if (isChangelogShown) {
-        // The changelog is given a fixed height of 480 dp and the full width, in place of the
-        // padded main column.
-        Column(modifier = Modifier.fillMaxWidth().height(480.dp)) { changeLogSheetContent() }
-        // Returning early skips both the version lookup and the main view while the changelog is
-        // shown.
+        AboutAppChangelog(onBack = { isChangelogShown = false })
+        // Returning early skips the main view while the changelog is shown.
         return
-    }
-    // The lookup runs once per composition of this content. runCatching turns any failure of
-    // getPackageInfo into null, and the version title then shows a dash.
-    val versionName = remember {
-        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
     }
     Column(
         modifier = Modifier
@@ -86,3 +86,30 @@
         )
     }
 }
+
+/**
+ * The changelog view of the about-app sheet. [onBack] is called by the button above the changelog
+ * and returns to the main view.
+ */
+@Composable
+private fun AboutAppChangelog(onBack: () -> Unit) {
+    val resources = LocalResources.current
+    // The view has a fixed height of 480 dp. The button comes first, so it always gets its own
+    // height and the changelog takes what remains.
+    Column(modifier = Modifier.fillMaxWidth().height(480.dp)) {
+        // Only the button is padded; the changelog keeps the full width.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.paddings.bottomSheetCard.values())
+        ) {
+            CategoryButton(
+                modifier = Modifier.fillMaxWidth(),
+                title = resources.getString(R.string.title_other_about_app),
+                withSeparator = false,
+                onClick = onBack
+            )
+        }
+        changeLogSheetContent()
+    }
+}
